Text columns in a table grid accept any amount of typed or pasted text, even where the stored value has a fixed maximum length. The user only learns this later, if at all. A text column should be able to cap how many characters its editor takes.

Today `set_col_text` sets the width and alignment of a column, then builds a plain `JTextField` with the table's font and the same alignment, and wraps it in a `DefaultCellEditor`. Nothing limits what goes into that field. Whatever is typed reaches `setValueAt`, passes through the column's validator, and is stored in dados. Many of these grids hold fields with a fixed size, such as codes, references and short descriptions. The user can type well past that size and gets no sign of it while editing.

I want the limit in the editor itself, so extra characters simply do not go in. Checking the length in `setValueAt` would only drop the whole edit after the fact, much like a refused value is dropped, which is worse for the user. The validator is per column, but it only checks a value in `setValueAt` once the edit is done, so it is the wrong place for a per-column size. A `PlainDocument` whose `insertString` trims the incoming string to the room left handles typing and pasting alike. The existing three-argument `set_col_text` stays and delegates with a max of 0, meaning no limit. Every current caller therefore keeps exactly today's editor.

Some edge cases need care. A paste longer than the room left is cut to fit rather than refused. If the field is already full, the inserted string becomes empty, and `super.insertString` ignores an empty insert. `insertString` can receive a null string, so I guard it. `JTextField.setText` goes through the document, so a stored value that is already longer than max is shown cut when editing starts. Committing that edit stores the shortened value. That is acceptable, since such a value breaks the limit anyway. The change needs three imports from `javax.swing.text`. A test should pin down that a max of 0 behaves exactly as before, and that typing and pasting never leave more than max characters in the field.

For example, take max 5 and a field holding "abc". Pasting "defgh" today gives "abcdefgh", which goes on to the validator. With the limit it gives "abcde". A further keystroke on "abcde" inserts nothing.

@@ -19,6 +19,9 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * The grid of a CBTabela: the model of its JTable (j). Cells show in the form of the column's
@@ -161,8 +164,25 @@
 
 	/** A column edited as text. */
 	void set_col_text(int c, double w, String align) {
+		set_col_text(c, w, align, 0);
+	}
+
+	/** A column edited as text, taking at most max characters (0 for no limit). */
+	void set_col_text(int c, double w, String align, final int max) {
 		set_col(c, w, align);
 		JTextField t = new JTextField();
+		// Typed or pasted text beyond max is cut off, so the field never holds more than max
+		// characters.
+		if (max > 0)
+			t.setDocument(new PlainDocument() {
+				private static final long serialVersionUID = 1L;
+
+				public void insertString(int off, String str, AttributeSet a) throws BadLocationException {
+					if (str != null && getLength() + str.length() > max)
+						str = str.substring(0, Math.max(0, max - getLength()));
+					super.insertString(off, str, a);
+				}
+			});
 		t.setFont(j.getFont());
 		// The editor's text sits where the renderer puts it, so the value does not jump when
 		// editing starts.
